Starting a lesson with liveSource "1" is written out twice, once for replay and once for live, although only the opened screen differs. Keep that launch logic in one place so the two cases cannot drift apart, with every lesson still opening the same screen with the same data.

For liveSource "1", the `when` has one branch for liveState "4" and another for liveState "1". Each builds an `Intent` from the package name plus an activity suffix, then fills in the lesson extras. The live branch puts `token`, `Lesson`, `id`, `title` and `activityLesson`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and calls `invokeSaveLiveInfo`. The replay branch opens with the same `token`, `Lesson` and `id` extras. The only intended difference is `.hs.act.ReplayHTActivity` versus `.hs.act.LiveHTActivity`, so a new or renamed extra has to be written twice, and forgetting one copy would break only one of the two screens.

I fold the live case into the replay branch: its condition accepts liveSource "1" with liveState "4" or "1", and the suffix is chosen from liveState just before the `Intent` is built. A private helper called from two branches would also remove the duplication, but it would need the lesson, the JSON and the suffix passed in, and would leave two branches that differ by one argument. I keep both suffixes as full strings so that a search for either activity action still finds this place.

With liveSource "1" and liveState "4", the action is the package name plus `.hs.act.ReplayHTActivity`, before and after. With liveSource "1" and liveState "1", the separate live branch handles the lesson today; the merged branch will take it and produce `.hs.act.LiveHTActivity`. With liveSource "1" and liveState "2" or null, neither form matches, so evaluation continues to the later branches. Handling live earlier in the `when` is safe, because the branches it moves ahead of require liveSource "2".

The remainder of the replay branch has to be checked against the live one first: `title`, `activityLesson`, the flag, the start call and the save must all be there. Setting the flag before or after the extras makes no difference to the `Intent`. A test should pin down the action and all five extras for liveState "4" and "1", and that liveSource "2" with liveState "1" still reaches `startLiveCC`.

@@ -42,8 +42,14 @@
         // courseKey "abc" opens the lesson detail, not the not-ready toast. With liveState "3" and
         // both strings empty, nothing happens.
         when {
-            "4" == netLesson.liveState && "1" == netLesson.liveSource -> { // 欢拓录播
-                val hongtuoIntent = Intent(AppUtils.getAppPackageName() + ".hs.act.ReplayHTActivity")
+            "1" == netLesson.liveSource && ("4" == netLesson.liveState || "1" == netLesson.liveState) -> { // 录播和直播
+                // Replay and live take the same extras; only the opened screen differs.
+                val screenAction = if ("4" == netLesson.liveState) {
+                    ".hs.act.ReplayHTActivity"
+                } else {
+                    ".hs.act.LiveHTActivity"
+                }
+                val hongtuoIntent = Intent(AppUtils.getAppPackageName() + screenAction)
                 hongtuoIntent.putExtra("token", netLesson.liveToken)
                 hongtuoIntent.putExtra("Lesson", json)
                 hongtuoIntent.putExtra("id", netLesson.liveKey)
@@ -60,17 +66,6 @@
                     detail.showToast(netLesson.liveState)
                 }
                 detail.startReplayCC(netLesson, data)
-            }
-            "1" == netLesson.liveState && "1" == netLesson.liveSource -> { // 欢拓直播
-                val hongtuoLivesIntent = Intent(AppUtils.getAppPackageName() + ".hs.act.LiveHTActivity")
-                hongtuoLivesIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                hongtuoLivesIntent.putExtra("token", netLesson.liveToken)
-                hongtuoLivesIntent.putExtra("Lesson", json)
-                hongtuoLivesIntent.putExtra("id", netLesson.liveKey)
-                hongtuoLivesIntent.putExtra("title", netLesson.name)
-                hongtuoLivesIntent.putExtra("activityLesson", json)
-                app.startActivity(hongtuoLivesIntent)
-                invokeSaveLiveInfo(netLesson)
             }
             "2" == netLesson.liveSource && "1" == netLesson.liveState -> { // cc直播
                 detail.startLiveCC(netLesson, data)
